The compact JSON writer can only write nulls, quoted strings and closing brackets. To produce a whole document, a caller has to know the numeric scope codes, push them onto the public stack itself, grow that array when nesting goes deeper than its initial size, and format booleans and numbers by hand, including the check that rejects non-finite numbers. The writer should offer the full set of writing operations on its own: opening and closing arrays and objects, naming members, and writing strings, booleans and numbers. Callers that drive the public fields directly must keep working unchanged.

Today the writer is half a writer. It knows how to flush a deferred name (writeDeferredName), how to put the right separator before a value (beforeValue), how to write null and quoted strings, and how to pop a scope with close(empty, nonempty, closeBracket). Everything else lives outside it. Opening an array means writing stack[stackSize++] = 1 from the outside and emitting the bracket yourself, and the same goes for objects with 3. Setting a member name means assigning deferredName directly and remembering to refuse a second name first. Writing a number means checking lenient and the finite-ness of the value, then calling beforeValue and writing the digits. The class comment even admits it: the public fields are the state that callers and wrappers drive directly.

That arrangement has a concrete weakness beyond inconvenience. The stack is a fixed int[32], and nothing in this class ever grows it. The constructor writes stack[stackSize++] = 6 directly. Any caller that nests more than about thirty levels without copying the array first gets an ArrayIndexOutOfBoundsException rather than JSON. The adapter that uses this writer probably grows the array with Arrays.copyOf(stack, size * 2) before each push, but every other caller would need to rediscover that.

What I want is for the writer to be usable on its own: beginArray, endArray, beginObject, endObject, name, and value overloads for String, boolean, long, double and Number. These names follow the conventional JSON writer shape, so they are the ones callers will look for, and they are the ones the task has to mention because users call them.

The scope machinery is already right, so the new methods only need to compose it in the correct order. A structural open must first flush the waiting name, then let beforeValue write the comma or colon and update the parent scope, and only then push the new scope and write its bracket. Getting that order wrong would corrupt the parent. If beforeValue ran after the push, it would see the new empty scope instead of the parent. So I put one private helper behind beginArray and beginObject that does writeDeferredName, beforeValue, push, then writes the open bracket. The ends are one-liners over the existing close: endArray passes 1, 2 and ']', and endObject passes 3, 5 and '}'. That matches what the comment on close already describes for arrays.

For growth I add a private push(int) that doubles the array with Arrays.copyOf when stackSize equals stack.length, then stores the scope. The constructor uses it for the document scope, and the comment above that line stays true. The stack field stays public and non-final, so a caller that copies and replaces it itself still works. Doubling from 32 never meets a zero length through the constructor. A caller that already grew the array simply hands push a larger one. This needs a java.util.Arrays import.

I keep push private. An alternative the code invites is to make it public so that wrappers call it instead of writing stack[stackSize++]. But the point is that callers should not have to speak in scope codes at all, and the public begin methods cover that. Wrappers that still push raw codes keep compiling, because stack and stackSize remain public fields with the same meaning.

name(String) rejects null with a NullPointerException, mirroring the constructor's own message style. It also refuses to replace a name that is still waiting, with the same "Dangling name: " text that close already uses. Otherwise it only stores deferredName. It does not check the scope. A name set inside an array is caught when its value is written, because writeDeferredName throws "Nesting problem." for any scope other than 3 or 5. That keeps the single place that validates names where it already is.

The value overloads all follow nullValue's shape: writeDeferredName, beforeValue, then the literal. value(String) and value(Number) route a null argument to nullValue, so a null member still gets its name and colon. value(boolean) writes true or false, and value(long) writes Long.toString. value(double) refuses NaN and infinities unless lenient, with an IllegalArgumentException saying "Numeric values must be finite, but was " plus the value. value(Number) does the same check on the text form, against "-Infinity", "Infinity" and "NaN". That mirrors the check the adapter probably performs today, and it catches a boxed Float NaN too. In value(double) and value(Number) the finite check runs before writeDeferredName. A rejected number therefore leaves both the output and the scope stack untouched, and the pending name is still waiting, so the caller can recover.

A small overload wrinkle: value(5) with an int argument resolves to value(long) by widening, which is what anyone would expect. A literal value(null) is ambiguous between String and Number and will not compile, which is the usual behaviour for this API shape. Nothing calls that today.

Here is an example under the new methods: beginObject, name("a"), value(1), name("b"), beginArray, value(true), nullValue(), endArray, endObject. The document scope goes from 6 to 7 and the object scope 3 is pushed, with "{" written. Flushing "a" in scope 3 writes no comma, sets 4 and writes "a" in quotes. The value writes ":" and sets 5, then writes 1. Flushing "b" in scope 5 writes ",". The array open writes ":" and then "[" with scope 1. true moves it to 2, and null gets a ",". The ends pop 2 and 5. The output is {"a":1,"b":[true,null]}, and close() then finds a single scope holding 7 and accepts the document. Today the same document needs the caller to push 3 and 1 by hand and format the numbers itself.

For a second example, take forty nested beginArray calls. Today, anyone pushing through the bare stack fails on the thirty-third scope: the document scope plus thirty-one arrays fill the array, and the next index is out of bounds. With push, the array doubles to 64 at that point, and forty matching endArray calls produce forty '[' followed by forty ']'. Another case: value(Double.NaN) on a non-lenient writer inside an object after name("x") throws before anything is written, and "x" stays pending. With lenient set it writes "x":NaN.

The header comment and the class Javadoc both describe the public fields as the only way in, so both need to mention the new operations. The field comment on stack should say that pushing grows the array. The comments inside beforeValue, close and close() remain accurate and stay as they are. No existing method changes its behaviour, output or messages. nullValue, string, writeDeferredName and beforeValue are untouched, so the adapter's existing calls keep producing the same text.

Tests should cover the object-and-array example above byte for byte, and deep nesting past 32 levels. They should check that endObject inside an array and endArray inside an object throw "Nesting problem.", and that a second name(...) without a value throws "Dangling name: a". Non-finite doubles and Numbers should be rejected when strict and written when lenient. A name inside an array should fail at its value. Finally, close() should accept the document written entirely through the new methods.

@@ -1,26 +1,29 @@
 /*
  * Low-level compact JSON emitter that checks structure with a stack of scope codes. Each value
  * first flushes any deferred name; beforeValue then writes the comma or colon its scope needs and
- * moves the scope to its non-empty form. close pops a scope and writes its bracket. The public
- * fields are the state that callers and wrappers drive directly.
+ * moves the scope to its non-empty form. close pops a scope and writes its bracket. Callers can
+ * write a whole document through beginArray, beginObject, name, the value methods and the end
+ * methods, or drive the public fields directly as wrappers do.
  */
 package io.sentry.vendor.gson.stream;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * The state of a compact JSON writer: the output, the scope stack and its size, the name
  * waiting for its value, and whether it is lenient. Scopes: 1 empty array, 2 non-empty array, 3 empty
  * object, 4 name waiting, 5 non-empty object, 6 empty document, 7 non-empty document. The
- * Writer's IOException escapes undeclared.
+ * begin, end, name and value methods drive that state so that callers need not know the codes.
+ * The Writer's IOException escapes undeclared.
  */
 public final class CompactJsonWriter implements Closeable {
     public final Writer out;
     /**
      * Scope codes, with the innermost scope at stackSize - 1; the constructor pushes 6 as the
-     * document scope.
+     * document scope, and pushing a scope onto a full array doubles it.
      */
     public int[] stack = new int[32];
     public int stackSize;
@@ -37,7 +40,34 @@
         }
         this.out = out;
         // The document scope goes in first, so peek does not fail until close empties the stack.
-        stack[stackSize++] = 6;
+        push(6);
+    }
+
+    /** Pushes newTop as the innermost scope, doubling the stack when it is full. */
+    private void push(int newTop) {
+        if (stackSize == stack.length) {
+            stack = Arrays.copyOf(stack, stackSize * 2);
+        }
+        stack[stackSize++] = newTop;
+    }
+
+    /** Opens an array as a value in the current scope, after the waiting name. */
+    public void beginArray() {
+        open(1, '[');
+    }
+
+    /** Opens an object as a value in the current scope, after the waiting name. */
+    public void beginObject() {
+        open(3, '{');
+    }
+
+    /** Writes the name and separator for a new scope, then pushes empty and writes openBracket. */
+    private void open(int empty, char openBracket) {
+        // The parent scope takes the separator before the new scope goes on top of it.
+        writeDeferredName();
+        beforeValue();
+        push(empty);
+        write(String.valueOf(openBracket));
     }
 
     /** Writes the waiting name, if any. */
@@ -58,6 +88,19 @@
         }
     }
 
+    /** Sets the name of the next object member; it is written together with its value. */
+    public void name(String name) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        // A second name before a value would silently replace the first.
+        if (deferredName != null) {
+            throw new IllegalStateException("Dangling name: " + deferredName);
+        }
+        // A name outside an object is refused by writeDeferredName when its value is written.
+        deferredName = name;
+    }
+
     /** Writes what goes before a value in the current scope. */
     public void beforeValue() {
         // Writing {"a":1,"b":2}: scope 3, name gives 4, the value writes ':' and gives 5, the next
@@ -95,6 +138,57 @@
         writeDeferredName();
         beforeValue();
         write("null");
+    }
+
+    /** Writes value quoted, or null when value is null, after the waiting name. */
+    public void value(String value) {
+        if (value == null) {
+            nullValue();
+            return;
+        }
+        writeDeferredName();
+        beforeValue();
+        string(value);
+    }
+
+    /** Writes true or false, after the waiting name. */
+    public void value(boolean value) {
+        writeDeferredName();
+        beforeValue();
+        write(value ? "true" : "false");
+    }
+
+    /** Writes value as a whole number, after the waiting name. */
+    public void value(long value) {
+        writeDeferredName();
+        beforeValue();
+        write(Long.toString(value));
+    }
+
+    /** Writes value, after the waiting name; NaN and infinities need lenient. */
+    public void value(double value) {
+        // Checked before anything is written, so a refused value leaves the name waiting.
+        if (!lenient && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
+        }
+        writeDeferredName();
+        beforeValue();
+        write(Double.toString(value));
+    }
+
+    /** Writes value's text, or null when value is null; NaN and infinities need lenient. */
+    public void value(Number value) {
+        if (value == null) {
+            nullValue();
+            return;
+        }
+        String text = value.toString();
+        if (!lenient && (text.equals("-Infinity") || text.equals("Infinity") || text.equals("NaN"))) {
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + text);
+        }
+        writeDeferredName();
+        beforeValue();
+        write(text);
     }
 
     /** Writes value quoted, with quotes, backslashes and control characters escaped. */
@@ -129,6 +223,16 @@
         write(String.valueOf(closeBracket));
     }
 
+    /** Closes the innermost array, empty or not. */
+    public void endArray() {
+        close(1, 2, ']');
+    }
+
+    /** Closes the innermost object, empty or not. */
+    public void endObject() {
+        close(3, 5, '}');
+    }
+
     @Override
     public void close() throws IOException {
         // The Writer is closed before the check, so an incomplete document still releases it and
